Tapping "share now" or "generate QR code" twice in quick succession runs the whole action twice. Every tap builds a fresh share call, or starts another QR code screen, even while the first one is still opening. On slower phones this stacks duplicate share sheets or QR screens and wastes the work of building them. The screen should accept one tap per short window across both buttons and quietly ignore the rest. A normal, deliberate second tap a moment later must still work, and the values passed to either action must stay as they are.

The click handler is the only busy path in this activity. Both buttons are bound to onClick, and each accepted tap does real work straight away. The share branch builds a title from User.getName() plus "的店铺" and hands six arguments to ShareSDKHelper.shared. That call probably opens a share sheet or prepares the share platform. The QR branch builds an Intent carrying shop_name and store_id and starts ProductQRCodeActivity, which probably renders a QR bitmap as it comes up. Nothing in onClick checks whether an action has just been started. Each tap is handled in full, however close it comes to the one before.

A hurried double tap therefore pays for the expensive step twice. Two taps on share_now_btn 300 ms apart make two ShareSDKHelper.shared calls. Two taps on share_qrcode_btn make two startActivity calls, and the second ProductQRCodeActivity does all of its setup again on top of the first. Tapping one button and then the other in quick succession also starts both actions. No user wants that, and each action costs a lot to start.

The cheapest fix is to drop the extra taps before any of that work begins. I will keep one timestamp of the last accepted tap and a fixed window of 800 ms. At the top of onClick a small helper compares the current time with that timestamp. Inside the window it returns true and onClick returns at once. Outside it, the helper records the new time and the switch runs exactly as it does today. Both buttons share the one timestamp, so a tap on share_qrcode_btn right after an accepted share_now_btn tap is also dropped. That is intended, because either action hides this screen behind something expensive.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the difference negative and lock the buttons until real time caught up. A jump forwards would let a burst of taps through. elapsedRealtime only moves forward. This needs a new import of android.os.SystemClock, which is part of the platform and used nowhere else in the file yet.

I thought about other ways the code itself suggests. One is to disable shareNowBtn and shareQrcodeBtn with setEnabled(false) after a tap. They are already bound through @BindView. But then I would have to enable them again when the user comes back from the share sheet or the QR screen. That needs lifecycle code this activity does not have, and a missed path would leave the screen dead. Another is to launch the QR screen with a single-top style intent flag. That would not help the share branch, and it changes how ProductQRCodeActivity receives its extras, probably through onNewIntent, which it may not handle. A time window needs no extra state beyond one long and works the same for both branches.

The starting value of the timestamp matters. If it started at 0, a tap in the first 800 ms after boot would be refused. That is unlikely, but an honest first tap must always pass. Setting lastClickTime to -CLICK_INTERVAL_MS makes now minus lastClickTime at least 800 for any non-negative elapsedRealtime, so the first tap is always accepted. Refused taps do not move the timestamp. A steady stream of taps therefore cannot hold the window shut for ever. Taps every 500 ms starting at 10000 give: 10000 accepted, 10500 refused (500 < 800), 11000 accepted (1000 ≥ 800).

Worked examples show the effect. Today, taps on share_now_btn at 10000 and 10300 ms make two share calls, each with the title User.getName() + "的店铺" and share_url passed twice. With the window, the first tap runs that same call with the same arguments. The second gives 300 < 800 and returns before the switch. A tap on share_qrcode_btn at 10900 gives 900 ≥ 800. It starts ProductQRCodeActivity with shop_name taken again from this activity's intent and store_id from initData, as it does now.

Nothing else has to change. The ButterKnife binding keeps calling target.onClick(p0), and the method keeps its signature and annotation. EditorShareContentActivity still starts this screen the same way, and initData still reads store_id and share_url as before. The extras and arguments handed on are untouched. The only change a user can see is that taps within 800 ms of an accepted one are ignored. The file's header comment describes onClick's behaviour, so I will add a sentence there about the window.

A test should pin down four things. Two clicks on the same button within 800 ms start one action. Clicks on different buttons within the window start only the first. A click exactly 800 ms after the last accepted one goes through, because the check is a strict less-than. The first click after the activity is created is never refused. A Robolectric test that advances SystemClock and checks the started intents would cover the QR branch directly. The share branch may need ShareSDKHelper to be replaced in the test.

@@ -3,11 +3,14 @@
  * fixed description, or opening ProductQRCodeActivity to build a QR code. initData reads store_id
  * and share_url from the launching intent, and onClick chooses the action by the id of the tapped
  * button. shop_name is not stored but read again from the intent when the QR screen is opened.
+ * Both actions are costly to start, so a tap that follows an accepted one within
+ * CLICK_INTERVAL_MS is ignored instead of starting a second share or QR screen.
  */
 package com.dorvoza.walkweilv.ui.activity.share_product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     private String head_url="";
     private String share_url="";
     private String store_id ;
+    /**
+     * Minimum time in milliseconds between two accepted taps on either button.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap; starts one window back so the first tap passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
 
     @OnClick({R.id.share_now_btn, R.id.share_qrcode_btn})
     public void onClick(View view) {
+        // Drop repeated taps before any share or intent work is done.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_now_btn:
                 // The share title is the user's name followed by "的店铺", and share_url is passed
@@ -73,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a tap lands within CLICK_INTERVAL_MS of the last accepted one. Both
+     * buttons share the window, because a second action right after the first only stacks
+     * another share sheet or QR screen on top of it. Refused taps do not move the window.
+     * SystemClock.elapsedRealtime is used so that a change of the wall clock cannot lock the
+     * buttons or let a burst of taps through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
